Starting a select query costs more than it should before the first row is produced. Every execution works out the names of the projected variables again, and for the usual one or two variables the machinery used for that outweighs the lookups themselves. For short queries run at high rates this is avoidable work and garbage on each call. Make this step as cheap as a handful of name lookups should be, above all for a single projected variable. The names, their order, and the empty result for a plan without a projection must stay as they are.

`executeSelect` calls `getProjectionVariables` right after the open check, so name resolution is part of every select execution and not something done once per plan. Today the helper asks `PlanNodes.projectionOf` for the projection, and when there is one it opens a stream over `getProjectedVariables()`, maps each variable through `getName`, and collects with `ImmutableList.toImmutableList()`. That reads well, but the cost is out of proportion. A projection usually holds a few variables, and the pipeline needs a stream, a mapping stage, a collector and the collector's accumulator before it has looked up a single name.

This is a fixed cost per execution, not per row, so I don't expect it to matter for a select that returns a large result. It counts for the opposite case: small lookups with one or two variables, run over and over, where setup is a real share of the work. The objects involved are all short-lived, so the gain is less allocation and fewer indirect calls, and I want to claim no more than that until someone measures it.

The plain answer is to walk the projected variables with an iterator and build the list directly. A select on one variable deserves its own short path, because Guava has `ImmutableList.of(element)` and no builder is needed at all. So I take the first name, and if nothing follows I return it as a single-element list. Only with a second variable do I create an `ImmutableList.Builder`, add the first name and loop over the rest. The `Function` over `getName` stays: it is one small object, and it keeps the variable info from being fetched again for every name.

The other obvious route is to remember the names per plan. I don't want that here. It needs a place to keep them and a rule for how long they live, and this is a class of static helpers. Sizing the builder up front is also tempting, but the Guava method for it is newer than the collector used today, and I would have to check the bundled version first. For lists this short the builder's default capacity is probably enough anyway.

Take a projection with variables 3 and 5, named `s` and `o`. At present the stream maps 3 to `s` and 5 to `o`, the collector accumulates both, and the result is `[s, o]`. With the iterator, `s` is resolved first, `hasNext` is still true, so a builder receives `s` and then `o`, and the result is again `[s, o]`. With variable 3 alone, the present code goes through the same full pipeline to produce `[s]`, while the new code does one lookup and returns `ImmutableList.of("s")`.

The edges need to hold. A plan without a projection node gives an empty list now and still does. A projection node with no variables also collects to an empty list today, and that becomes an explicit early return, since calling `next` on an exhausted iterator would throw. Order follows the iteration order of the projected variables, which is also what a sequential stream over the collection gives. A null name is rejected with a `NullPointerException` both by the collector and by `of` and `add`, so that failure doesn't turn into a silent null.

The helper only needs the plan, yet it receives the `ExecutablePlan` and calls `getPlan()` twice. I let `executeSelect` pass `thePlan.getPlan()` so it is fetched once. The helper is private, so its parameter type is free to change. Other parts of the program use this class for `getMappings` and `createOptimized`, and neither is involved. I also record in the comments why the loop is written out, because otherwise it invites someone to fold it back into a stream.

A test should pin the names reported by a select for four shapes of plan: no projection, one variable, two variables, and several variables in an order that is not alphabetical. The one and two variable cases matter most, because they sit on either side of the new branch, and a mistake there would drop or repeat the first name. An allocation benchmark on a one-variable select would be a useful companion, but the tests should check only the names and their order.

@@ -3,7 +3,8 @@
  * select, graph or ask results. Each execute helper first requires an open connection. Select and
  * graph results take the execution context's close method as a callback and turn failures into
  * QueryExecutionFailure. Ask stops at the first solution with positive multiplicity. getMappings
- * reaches the mapping dictionary through the plan connection's index connection.
+ * reaches the mapping dictionary through the plan connection's index connection. The variable names
+ * of a select are resolved on every execution, so that step is kept free of streams.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -28,6 +29,7 @@
 import com.drasator.stark.query.SelectQueryResult;
 import com.drasator.stark.query.impl.BooleanQueryResultImpl;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -96,7 +98,7 @@
 		Preconditions.checkState(thePlan.getConnection().isOpen());
 
 		// Names come from the plan's projection node, or are empty when there is none.
-		ImmutableList<String> aProjectionVariables = getProjectionVariables(thePlan);
+		ImmutableList<String> aProjectionVariables = getProjectionVariables(thePlan.getPlan());
 		ExecutionContext execCxt = thePlan.getExecutionContext();
 		// execute runs the context's preexecute step and returns a query-root operator, which is
 		// fed to the result in batches.
@@ -138,18 +140,34 @@
 	}
 
 	/**
-	 * Returns an immutable list, empty when the plan has no projection node.
+	 * Returns an immutable list, empty when the plan has no projection node. The names follow the
+	 * iteration order of the projected variables. This runs for every select execution, so it uses
+	 * a plain iterator and creates a builder only when there are two or more names.
 	 */
-	private static ImmutableList<String> getProjectionVariables(ExecutablePlan thePlan) {
-		Optional<Projection> aProj = PlanNodes.projectionOf(thePlan.getPlan().getNode());
-		if (aProj.isPresent()) {
-			Function<Integer, String> varName = thePlan.getPlan()
-					.getVarInfo()::getName;
-			return aProj.get().getProjectedVariables().stream().map(varName).collect(ImmutableList.toImmutableList());
-		}
-		else {
+	private static ImmutableList<String> getProjectionVariables(Plan thePlan) {
+		Optional<Projection> aProj = PlanNodes.projectionOf(thePlan.getNode());
+		if (!aProj.isPresent()) {
 			return ImmutableList.of();
 		}
+
+		Iterator<Integer> aVars = aProj.get().getProjectedVariables().iterator();
+		if (!aVars.hasNext()) {
+			return ImmutableList.of();
+		}
+
+		Function<Integer, String> varName = thePlan.getVarInfo()::getName;
+		String aFirstName = varName.apply(aVars.next());
+		if (!aVars.hasNext()) {
+			// A single variable needs no builder.
+			return ImmutableList.of(aFirstName);
+		}
+
+		ImmutableList.Builder<String> aNames = ImmutableList.builder();
+		aNames.add(aFirstName);
+		while (aVars.hasNext()) {
+			aNames.add(varName.apply(aVars.next()));
+		}
+		return aNames.build();
 	}
 
 	/**
